Paging in the bond list is unreliable. The page counter advances when a pull-up starts, not when its reply arrives. A failed load therefore skips that page for good. Pulling up past the end keeps sending requests for empty pages. A reply that arrives after a pull-down has already reloaded the list still gets appended to it. And a bond that slides from one page to the next between loads shows up twice.

The list should only move forward when a page has actually arrived. It should stop asking once the last page is reached and ignore replies that a newer pull has overtaken. It should also never show the same bond twice.

Today the fragment keeps a single `page` field. Pull-down sets it to 1 and pull-up does `page++`, both before `requestHttp(page)` is sent. The reply handler then either clears `mData` or appends to it. It decides this from the requested page or the server's "httppage" field. Nothing links the counter to what actually arrived. Nothing records whether more pages exist, and nothing stops an older reply from landing after a newer request.

The worst consequence is the failed pull-up. Suppose pages 1 and 2 are loaded, so `page` is 2. The user pulls up and `page` becomes 3, but the request for page 3 fails or its reply lacks `bond_list`. `getJSONArray` throws in that case, so `mData` is untouched. The counter, though, already says 3. The next pull-up asks for page 4, and page 3 is never shown. This follows directly from the increment happening in `onPullUpToRefresh` before any reply exists.

The second problem is the end of the list. Say page 1 returns 10 bonds and page 2 returns 4, giving 14 rows. A further pull-up today asks for page 3, gets an empty array, appends nothing and leaves `page` at 3. The next pull-up asks for page 4, and so on. The user sees a spinner every time and nothing changes. A reply shorter than the requested page size is the natural end signal, and it is already in hand as `list.size()`.

The third problem is overlap. If a pull-up for page 3 is still in flight when the user pulls down, the page 1 reply clears and refills the list. When the page 3 reply arrives afterwards, it is treated as a later page and appended. The screen then shows page 1 followed directly by page 3. The fourth problem is duplication. If a new bond is published between loading page 1 and page 2, the last bond of page 1 is pushed to the top of page 2. It is appended a second time.

I want `page` to mean "the last page whose reply was applied". The pull handlers will not touch it. Pull-down requests page 1, and pull-up requests `page + 1`. The field is assigned only inside the reply path, after parsing has succeeded. Because `getJSONArray` runs before that assignment, a reply without `bond_list` still throws as it does now. `EasyRequset` keeps whatever handling it has for that exception, and the counter simply stays put. A network failure never reaches `onData` at all, so it also leaves the counter alone. The next pull-up retries the same page instead of skipping one.

With that meaning, the initial value becomes 0 and `onActivityCreated` asks for page 1 explicitly. A pull-up that happens before the first reply arrives asks for page 1. That reply is treated as a first page and replaces the list, which is the right result. A first-page reply sets `page` to 1 even when it came back because the server's "httppage" said 1 for a higher request. That keeps the existing rule that either signal makes a reply a first page.

For overtaken replies I considered comparing the reply's requested page with `page`. That does not work: a pull-down and a pull-up can both be newer than the current counter. A monotonically increasing request serial is simpler and exact. Each `requestHttp` call captures `++requestSerial` in a final local. The handler returns immediately when its value no longer matches the field. The check comes before `haveSellingBond` is written, so a stale reply changes nothing at all. Whatever `EasyRequset` does to finish the pull view still happens, because that lives outside `onData`.

For the end of the list I keep a `hasMorePages` flag, set from every applied reply as `list.size() >= PAGE_SIZE`. The raw parsed size is used, not the count after duplicates are skipped. A full page with one duplicate still means the server had a full page. When the flag is false, `onPullUpToRefresh` sends nothing and just closes the footer. A pull-down always sends its request and resets the flag from the new first page, so fresh bonds become reachable again.

I thought about switching the view's mode from both directions to start-only once the end is reached. The mode constants differ between versions of the pull-to-refresh library, and the file only uses `Mode.BOTH`. Closing the footer through `onRefreshComplete` is common to those versions. Posting it to the view avoids calling it synchronously inside the refresh callback, which some versions ignore. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the end check cannot drift apart.

Duplicates are handled only when appending. I build a `HashSet` of the ids already in `mData` and add each new bond only if its id is not already there. The set's `add` return value also catches a repeat inside the same page. A first page replaces the list wholesale, so no filtering is needed there. The ids come from `getId()`, which the click handler already uses as an int. An appended reply that turns out to be empty does not move `page`. That way `page` stays on the last page that brought any bonds.

The merge moves into a small `applyPage` method. `onData` stays focused on the stale check and parsing. `mAdapter.notifyDataSetChanged()` is still called on the same list object, never a reassigned one, as the `mData` comment requires. The `finishRefreshLater` helper keeps the footer-closing detail out of the listener. The header comment describing the pull behaviour, the `page` field comment and the `requestHttp` comment all change to describe the new behaviour, since the old wording about "the next page" and about "10 bonds" would otherwise mislead. The imports gain `HashSet` and `Set`.

Under the new lines, the earlier example runs like this. Page 1 returns 10 bonds, so `page` is 1 and more pages are expected. Page 2 returns 4, so 14 rows show, `page` is 2 and the flag goes false. Another pull-up sends no request and only closes the footer. A pull-down asks for page 1, and if it returns 10 bonds the list shows those 10 with pull-up enabled again.

In the overlap case, a pull-up for page 3 followed by a pull-down yields serials n and n+1. The page 3 reply carries n and is dropped, so the list is exactly the new page 1. If bond 57 closes page 1 and, after a new listing, also opens page 2, only page 2's other bonds are appended.

Nothing else changes. The click handling, the risk dialog, the "no data" empty view and the request URL stay as they are. The fields the view holder exposes are untouched too, so constructing the tab and checking its empty view behaves as before.

A test should pin down several things. A short reply stops further page requests until a pull-down. A pull-up whose reply lacks `bond_list` leaves the next pull-up asking for the same page. A reply from a superseded request leaves `mData` unchanged. An appended page containing an id already listed adds that bond only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of bonds fetched ten at a time from bond/bondList.html. The bonds
  * are kept in mData and drawn by BondListAdapter. Pulling down reloads page 1 and pulling up
- * requests the next page. Tapping a row while logged in asks the server for the user's risk-test
+ * requests the page after the last one that arrived, until a short page marks the end of the
+ * list. Replies overtaken by a newer request are dropped, and a bond already listed is not
+ * appended twice. Tapping a row while logged in asks the server for the user's risk-test
  * status, then either opens BondDetailsAct with the bond id or shows a dialog linking to the risk
  * assessment page. When not logged in, the tap shows a hint dialog that leads to LoginAct.
  */
@@ -37,7 +39,9 @@
 import com.rd.jkc.viewholder.Include_pull_listview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -59,11 +63,24 @@
 
 	private BondListAdapter mAdapter;
 
-	/**
-	 * Page of the latest request; pull-down resets it to 1 and pull-up increments it before the
-	 * request is sent.
-	 */
-	private int page = 1;
+	/** Number of bonds asked for per page; a reply with fewer marks the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose reply was applied to mData, 0 before the first one arrives. A pull-down asks
+	 * for page 1 and a pull-up for page + 1; the field only moves once that reply is applied, so a
+	 * failed or dropped request leaves it where it was.
+	 */
+	private int page = 0;
+
+	/**
+	 * False once an applied reply came back shorter than PAGE_SIZE; pull-ups then send nothing
+	 * until a pull-down reloads the first page.
+	 */
+	private boolean hasMorePages = true;
+
+	/** Counts list requests; only the reply to the newest one is applied. */
+	private int requestSerial = 0;
 
 	/**
 	 * Kept in a field so the hint dialog's own button listener can dismiss it after opening
@@ -95,23 +112,29 @@
 		// initView must come first so mAdapter exists before a response handler calls
 		// notifyDataSetChanged.
 		initView();
-		requestHttp(page);
-	}
-
-
-	/**
-	 * Requests one page of 10 bonds. A response to a page 1 request, or whose "httppage" field is 1,
-	 * replaces the list; any other response is appended.
+		requestHttp(1);
+	}
+
+
+	/**
+	 * Requests one page of PAGE_SIZE bonds. A response to a page 1 request, or whose "httppage"
+	 * field is 1, replaces the list; any other response is appended without the bonds already
+	 * listed. A response that arrives after a newer request was sent is ignored.
 	 */
 	private void requestHttp(final int httppage) {
+		final int serial = ++requestSerial;
 		SInvestList requestBean = new SInvestList();
 		requestBean.setPage(httppage);
-		requestBean.setPagesize(10);
+		requestBean.setPagesize(PAGE_SIZE);
 		NetUtils.send("bond/bondList.html", requestBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				// getJSONArray throws JSONException when bond_list is missing, which leaves mData
-				// and the screen unchanged for that response.
+				// A newer pull was sent after this one; its reply decides what the list shows.
+				if (serial != requestSerial) {
+					return;
+				}
+				// getJSONArray throws JSONException when bond_list is missing, which leaves mData,
+				// page, hasMorePages and the screen unchanged for that response.
 				JSONArray ja = data.getJSONArray("bond_list");
 				// optBoolean yields false when the field is absent.
 				haveSellingBond = data.optBoolean("haveSellingBond");
@@ -123,18 +146,55 @@
 				}
 				// optInt gives 0 when the field is absent, so the requested page also decides
 				// whether this is a first page.
-				if (httppage == 1 || data.optInt("httppage") == 1) {
-					mData.clear();
-				}
-
-				// Example: page 1 returns 10 bonds, then a pull-up for page 2 returns 4, leaving
-				// 14 rows; a later pull-down clears them and shows only the new page 1.
-				mData.addAll(list);
-
-				mAdapter.notifyDataSetChanged();
-
-			}
-
+				boolean firstPage = httppage == 1 || data.optInt("httppage") == 1;
+				applyPage(list, firstPage, httppage);
+			}
+
+		});
+	}
+
+	/**
+	 * Puts one parsed reply into mData. A first page replaces the rows; a later page is appended
+	 * without the bonds whose id is already shown, which happens when new bonds push older ones
+	 * onto the next page between requests. A reply shorter than PAGE_SIZE marks the end of the
+	 * list.
+	 */
+	private void applyPage(List<RBondBena> list, boolean firstPage, int httppage) {
+		if (firstPage) {
+			mData.clear();
+			mData.addAll(list);
+			page = 1;
+		} else if (!list.isEmpty()) {
+			Set<Integer> shownIds = new HashSet<Integer>();
+			for (RBondBena bean : mData) {
+				shownIds.add(bean.getId());
+			}
+			for (RBondBena bean : list) {
+				if (shownIds.add(bean.getId())) {
+					mData.add(bean);
+				}
+			}
+			page = httppage;
+		}
+		// Example: page 1 returns 10 bonds, then a pull-up for page 2 returns 4, leaving 14 rows
+		// and no further pull-up requests; a later pull-down clears them and shows only the new
+		// page 1.
+		hasMorePages = list.size() >= PAGE_SIZE;
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull footer without sending a request; posted so it runs after the refresh
+	 * callback has returned.
+	 */
+	private void finishRefreshLater() {
+		getViewHolder().pl_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				getViewHolder().pl_listview.onRefreshComplete();
+			}
 		});
 	}
 
@@ -150,14 +210,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestHttp(page);
+				requestHttp(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requestHttp(page);
+				if (!hasMorePages) {
+					// The last reply was short, so there is nothing further to load; close the
+					// footer instead of asking for an empty page.
+					finishRefreshLater();
+					return;
+				}
+				requestHttp(page + 1);
 			}
 		});
 
